The permission model's dashboard widget flags are read as if each one were enough on its own, but every widget sits on the dashboard. If a user has a widget flag set and dashboard access off, asking whether that widget is granted still answers yes. Each screen then has to remember to check the dashboard flag too. The comment beside the widget flags also says there are five when the class holds six. We want one reliable answer to "may this widget be shown" that accounts for dashboard access. The stored flags, and what the existing accessors return, must stay as they are.

The class is a flat bag of booleans that Gson fills from a JSON string of user rights. It has a public field per feature area and per dashboard widget, each with a plain is/set pair. The header comment states it plainly: the accessors only read or assign and apply no rules between flags. That is true, and for the feature flags it is fine. The feature areas (chat, team, task, feed, calendar, docs, dashboard) are independent of each other. The navigation code checks each one on its own and hides the matching entry when it is false.

The widget flags are different. AccessMyTasksWidget, AccessNewFilesWidget, AccessNewTasksWidget, AccessRecentAssignedTasksWidget, AccessRecentFilesWidget and AccessRecentTasksWidget all name things that only exist on the dashboard. Yet the model treats them exactly like the feature flags. With AccessDashBoard false and AccessMyTasksWidget true, isAccessMyTasksWidget returns true. Any code that decides whether to build that widget from the widget flag alone therefore gets a wrong answer. The rule "a widget needs the dashboard" lives nowhere in the model, so every consumer must restate it, and one that forgets shows a widget for a dashboard the user cannot open. The comment above the widget fields makes things worse. It says "The five flags named ...Widget", but six are declared, so a reader who trusts it may miss one when checking coverage.

The obvious fix is to make the existing widget getters return AccessDashBoard && AccessX. I reject that. The team member profile screen binds a module switch directly to isAccessRecentAssignedTasksWidget, and that switch shows the stored setting an administrator is editing. If the getter began masking the value whenever dashboard access is off, the switch would show off for a widget that is stored as on. Saving the form would then probably write that false back and lose the real setting. The is/set pair has to keep reflecting the raw field.

So the raw accessors stay untouched, and beside them I add one check per widget that answers the display question: may this widget actually be shown. Each returns AccessDashBoard && the widget's own flag. Six small methods are more lines than a single method taking a widget identifier. But the class has no enum or key for widgets, and inventing one would add a second naming scheme next to the field names. One method per widget matches how the rest of the class is laid out, one member per flag, and keeps each call site as readable as the existing is-calls.

Naming needs care. If I used an is-prefix, say isMyTasksWidgetVisible, bean-style tools would take it for a readable property with no backing field. The accessor comment also says every is-method mirrors a field of the same name. Gson itself only looks at fields, so serialization is not at risk either way. Still, a canShow prefix keeps the new checks clearly apart from the property accessors and leaves the stored JSON shape exactly as it is. No field is added, renamed or reordered, so whatever the server sends still maps the same way.

Take two examples. With AccessDashBoard false and AccessRecentFilesWidget true, isAccessRecentFilesWidget returns true today and still returns true afterwards, while canShowRecentFilesWidget returns false. With both true, both answer true. With AccessDashBoard true and the widget flag false, both answer false. A fresh instance has every field false, so every new check is false, consistent with the header's promise that nothing is granted until set.

Several comments have to change with the code, since they would otherwise be false. The class header's claim that the accessors apply no rules between flags stays true of the is/set accessors. But it should now say that separate checks combine a widget flag with dashboard access. The widget field comment must say six, not five, and point out the dependency on AccessDashBoard. The accessor-pattern comment should explain why the new checks use a different prefix. I also put a short note on isAccessDashBoard itself, so anyone reading it learns that the widget checks depend on it.

Edge cases are few because everything is boolean. The new methods have no side effects and read only the two fields involved, so repeated calls or interleaved setter calls behave just as reading the fields would. Writing a public field directly, which the class explicitly allows, is reflected immediately, because nothing is cached. Setting AccessDashBoard to false does not clear any widget flag. That is deliberate: restoring dashboard access brings back exactly the widgets that were granted before.

Nothing outside the class has to change for this to compile or keep working. The navigation code and the profile screen keep calling the same is-methods and get the same values. Dashboard code that builds widgets should probably move to the new checks, but that is a follow-up in those screens and not part of this class.

A test should pin down, for each of the six widgets, the full truth table of the dashboard flag against the widget flag. Only both-true yields true from the check. It should also assert that the raw is-getter still returns the widget field unchanged when the dashboard flag is false. A Gson round trip of a populated instance should produce the same JSON keys and values as before, with no extra properties.

@@ -2,7 +2,8 @@
  * Holds a set of boolean permission flags, one per feature area or dashboard widget. Each flag can
  * be read or written directly as a public field or through its is/set accessor pair. No
  * constructor is declared, so a new instance starts with every flag false until something sets it.
- * The accessors only read or assign and apply no rules between flags.
+ * The is/set accessors only read or assign and apply no rules between flags; separate checks
+ * report whether a dashboard widget may actually be shown, which also needs dashboard access.
  */
 package com.norlanix.DataModels;
 
@@ -18,8 +19,9 @@
     public boolean AccessDocs;
     public boolean AccessFeed;
     /**
-     * The five flags named ...Widget sit beside the feature flags and, like them, are stored
-     * independently, so setting one changes no other.
+     * The six flags named ...Widget sit beside the feature flags and, like them, are stored
+     * independently, so setting one changes no other. A widget lives on the dashboard, so whether
+     * it may be shown also depends on AccessDashBoard; the canShow... checks combine the two.
      */
     public boolean AccessMyTasksWidget;
     public boolean AccessNewFilesWidget;
@@ -35,7 +37,8 @@
 
     /**
      * Accessor pairs follow the is-prefix pattern for boolean properties and match each field name
-     * after the prefix, for example isAccessCalendar for AccessCalendar.
+     * after the prefix, for example isAccessCalendar for AccessCalendar. The canShow... widget
+     * checks deliberately use another prefix so they are not taken for properties of their own.
      */
     public boolean isAccessBusinessSetting() {
         return AccessBusinessSetting;
@@ -64,6 +67,10 @@
         AccessChat = accessChat;
     }
 
+    /**
+     * Returns the stored dashboard flag. The canShow... widget checks also require this flag,
+     * since every widget is part of the dashboard.
+     */
     public boolean isAccessDashBoard() {
         return AccessDashBoard;
     }
@@ -137,6 +144,50 @@
     }
 
     /**
+     * Whether the My Tasks widget may be shown: it needs both its own flag and dashboard access.
+     * The stored flag itself is left as it is and still read through isAccessMyTasksWidget.
+     */
+    public boolean canShowMyTasksWidget() {
+        return AccessDashBoard && AccessMyTasksWidget;
+    }
+
+    /**
+     * Whether the New Files widget may be shown: it needs both its own flag and dashboard access.
+     */
+    public boolean canShowNewFilesWidget() {
+        return AccessDashBoard && AccessNewFilesWidget;
+    }
+
+    /**
+     * Whether the New Tasks widget may be shown: it needs both its own flag and dashboard access.
+     */
+    public boolean canShowNewTasksWidget() {
+        return AccessDashBoard && AccessNewTasksWidget;
+    }
+
+    /**
+     * Whether the Recent Assigned Tasks widget may be shown: it needs both its own flag and
+     * dashboard access.
+     */
+    public boolean canShowRecentAssignedTasksWidget() {
+        return AccessDashBoard && AccessRecentAssignedTasksWidget;
+    }
+
+    /**
+     * Whether the Recent Files widget may be shown: it needs both its own flag and dashboard access.
+     */
+    public boolean canShowRecentFilesWidget() {
+        return AccessDashBoard && AccessRecentFilesWidget;
+    }
+
+    /**
+     * Whether the Recent Tasks widget may be shown: it needs both its own flag and dashboard access.
+     */
+    public boolean canShowRecentTasksWidget() {
+        return AccessDashBoard && AccessRecentTasksWidget;
+    }
+
+    /**
      * Like every flag, this returns false on a new instance unless a setter or a direct write has
      * changed it.
      */
